The three task settings collapse, keepSeqNo and translateNames are each read with the same copied block: fetch the parameter, test for blank, convert to a boolean, with a near-identical comment every time. Adding or changing a setting means copying that block again, and a slip in one copy would silently change a default. I want one shared way to read these settings, with identical behaviour.

At the top of awdExecute, each flag is first declared with its default: collapse true, keepSeqNo false, translateNames true. Then a three-step block follows for each one. It calls getParameter with the setting name, checks the result with StringHelpers.isBlank, and only when the value is not blank overwrites the default with StringHelpers.isTrue of the string. Each block also carries its own comment saying the value comes from the task element in the config file and what the default is. The three blocks differ only in the parameter name, the local variable and the default. Because the default is declared far from the block that may replace it, the lines that decide a flag are split apart, and the comments repeat the defaults that the one-line summary above them already gives.

I will move the read into a small private method, getBooleanParameter, that takes the parameter name and a default. It returns the default when getParameter gives a blank value and otherwise returns isTrue of the value. Each flag then becomes a single declaration with its default right beside its name. I considered a loop over a name-to-default table, but the three values end up in separate locals that the rest of the method reads by name, so a table would only add indirection. A helper keeps each local a plain boolean and keeps the existing debug trace lines under traceFlag.isOn(8) working as they are. The method is private and goes at the end of the class, next to awdExecute. It uses only getParameter and the StringHelpers calls that the method already makes, so nothing new has to be imported, and no caller of the task sees a new name.

Behaviour has to stay exactly the same, including the edge cases. The present code passes the raw getParameter result straight to isBlank, so a missing parameter, whether it comes back null or empty, is already handled there. The helper does the same, so a missing or blank setting still yields the default. A non-blank value still goes through isTrue alone. Whatever isTrue does not accept, probably anything other than its usual true spellings, still gives false even when the default is true. That matches today's logic, because today the default is simply overwritten.

Two examples. With collapse set to "false", keepSeqNo left empty and translateNames missing, the present lines give collapse false, keepSeqNo false and translateNames true. The helper returns isTrue("false") for collapse and the defaults false and true for the other two, which is the same result. With keepSeqNo set to "true" and the other two blank, both versions give collapse true, keepSeqNo true and translateNames true. In that case the field loop appends the sequence suffix, such as "_001", in both versions.

A test should pin the three defaults when no parameters are set, the blank-string case, an explicit "false" overriding a true default, and an explicit "true" overriding the false default of keepSeqNo. The comment above the declarations stays accurate, and I merge the repeated config-file remark into it.

@@ -29,31 +29,11 @@
    protected int awdExecute(wbDataset data, TraceFlag traceFlag)
 		throws awdError
 	{
+		// Settings come from the task element in the config file.
 		// Defaults when a parameter is blank: collapse true, keepSeqNo false, translateNames true.
-		boolean collapse = true;
-		boolean keepSeqNo = false;
-		boolean translateNames = true;
-				
-		// Get the configuration setting for collapse from the task element in the config file
-		// Default to true if no setting is provided
-		String strCollapse = getParameter("collapse");
-		if (!StringHelpers.isBlank(strCollapse)) {
-			collapse = StringHelpers.isTrue(strCollapse);
-		}
-		
-		// Get the configuration setting for keepSeqNo from the task element in the config file
-		// Default to false if no setting is provided
-		String strKeepSeqNo = getParameter("keepSeqNo");
-		if (!StringHelpers.isBlank(strKeepSeqNo)) {
-			keepSeqNo = StringHelpers.isTrue(strKeepSeqNo);
-		}
-		
-		// Get the configuration setting for translateNames from the task element in the config file
-		// Default to true if no setting is provided
-		String strTranslateNames = getParameter("translateNames");
-		if (!StringHelpers.isBlank(strTranslateNames)) {
-			translateNames = StringHelpers.isTrue(strTranslateNames);
-		}
+		boolean collapse = getBooleanParameter("collapse", true);
+		boolean keepSeqNo = getBooleanParameter("keepSeqNo", false);
+		boolean translateNames = getBooleanParameter("translateNames", true);
 		
 		if (traceFlag.isOn(8)) {
 			log.debug("collapse = " + collapse);
@@ -141,4 +121,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads a boolean setting from the task element in the config file.
+	 * Returns defaultValue when the parameter is blank or missing.
+	 */
+	private boolean getBooleanParameter(String name, boolean defaultValue)
+	{
+		String value = getParameter(name);
+		if (StringHelpers.isBlank(value)) {
+			return defaultValue;
+		}
+		return StringHelpers.isTrue(value);
+	}
 }
